Someone using a screen reader gets much less from the shell's navigation than someone looking at it. The bottom tabs never say which one is selected, or that they are tabs. The cart and notification counts are read as bare numbers with nothing to say what they count, and the regular tabs speak their name twice. Make each tab announce itself as a tab, with its selected state and its name once. Have the cart and the bell speak their counts in words, such as "Cart, 3 items". Nothing should look different, and taps should work as they do now.

The bottom bar conveys its state visually only. Both kinds of tab item take a selected flag, but the touch target each one builds is a fillMaxHeight followed by a plain clickable that receives only the click callback. Nothing in that chain tells the accessibility layer that the element is a tab or whether it is the current one. In the cart item the label's colour depends on selected, and a colour is exactly what a screen reader cannot pass on.

The counts have a different problem. The bell sits in a BadgedBox whose badge holds a Text with the raw alertCount, next to an icon described as "Notifications". The cart does the same with count, next to an icon without a description, and relies on the visible Cart label for its name. The badge text is ordinary text, so it joins whatever is spoken for the button. A listener hears a number and a name as two unrelated fragments and has to guess that one qualifies the other.

The third weakness is repetition. The regular item gives its icon tab.label() as a description, and the comment on label() says the label "also" serves that purpose, because the same string is already drawn as text under the icon. Once merged into one button, the name is there twice. The cart item avoids this by giving its icon a null description, so the file already contains the right pattern and the regular item simply doesn't follow it.

For selection I want one small Modifier extension used by both items, so that the two cannot drift apart. It keeps clickable, now with the Tab role, and sets the selected semantics property beside it. Foundation's selectable modifier would be a fair alternative, since it bundles the same two things. I stay with clickable because the file already relies on it, and the click path and press feedback then plainly remain what they are today. The selected flag becomes extra information and does not touch the behaviour.

Inside that extension the parameter and the semantics property share the name selected. Writing this.selected = selected settles it: the left side is the property on the semantics receiver, and the right side resolves to the function parameter, because a local name wins over an imported extension. The extension goes last in the chain, after fillMaxHeight, so the whole slot height remains the touch target.

For the counts I see two routes. One is to leave the badge text audible and rephrase it, so the badge itself says "3 items". That makes the phrase depend on the order in which the children are visited, and the badge comes before the Cart label in the tree, so the count would probably be heard before the thing it counts. The other is to silence the badge and put the complete phrase on the element that already names the button. I prefer the second, because name and count then travel as one string in a fixed order.

On the bell that element is the icon, so its description becomes the full phrase. On the cart it is the visible label. There I set a content description on the Text and do not clear its semantics, so the text itself remains "Cart", both on screen and as a text property that a UI test can still match. A reader takes the description in preference to the text, so the name is not spoken twice.

Silencing means calling clearAndSetSemantics with an empty block on the Badge, which drops the number inside it from the semantics tree without affecting how it is drawn. Both badges need this and both already share the condition that the count is above zero, so a small private composable can hold the two rules together. It accepts a modifier, because the cart nudges its badge by 7 dp in each direction and the bell does not.

The phrase itself is plain string work, so it belongs in a function outside any composable. It takes the name, the count, and a singular and a plural noun. A count of zero or below returns the name alone, which matches the condition under which no badge is drawn, so the spoken and the drawn versions can never disagree about whether there is something to report. I make it internal, like screenTitle, so that it can be tested directly.

Take a cart with count 3. Today the badge contributes "3" and the label contributes "Cart", with nothing connecting them. With the change the badge contributes nothing and the label is described as "Cart, 3 items". With count 1 the description is "Cart, 1 item", and with 0 it is just "Cart" and no badge appears, as now. For the bell, an alertCount of 2 gives "Notifications, 2 alerts" where today there is a loose "2" beside "Notifications", and 0 still gives exactly "Notifications".

The nouns deserve a second look. I take "alerts" from the name of the state field, and "items" because that is the usual word for what a cart holds. Whether cartCount adds up quantities or counts distinct lines is decided in the view model, and that still has to be checked, although "items" probably reads acceptably either way. The phrases are hard-coded English like the strings beside them, so I don't bring string resources into this.

One consequence for tests is that the regular tab's icon no longer has a content description. A UI test that finds such a tab by description would have to match its text instead, and one that looks for the badge number as text would no longer find it. Likewise, an exact match on the bell's description fails whenever there are alerts. These follow directly from what is being asked, and I know of no callers that depend on them.

There is one thing I would try with a real reader. Some Compose versions probably do not offer a click action to accessibility services for a tab that is already selected, since choosing it again usually does nothing. Here a second tap still reaches onClick by touch, and whether that matters to a reader user depends on what the view model does with a repeated choice. Compose's own navigation items use the same Tab role with a selected state, so I accept the convention and note the point for a manual check.

Tests should pin down the phrase function at -1, 0, 1 and 2, which covers both sides of each branch. A Compose test of the shell can then assert that exactly one tab is selected for a given state.tab, that the cart label's description follows cartCount, and that the badge number is missing from the semantics tree. The comments on the cart icon and label() need rewording too, since each explains where the spoken name comes from, and the one on the bell needs an addition, since it covers only the drawn badge.

@@ -61,6 +61,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -154,9 +159,18 @@
                             // other screens while the HOME or ACCOUNT tab is selected.
                             IconButton(onClick = { viewModel.openNotifications() }) {
                                 // The count badge is left out when alertCount is zero or below,
-                                // leaving a bare bell.
-                                BadgedBox(badge = { if (state.alertCount > 0) Badge { Text(state.alertCount.toString()) } }) {
-                                    Icon(Icons.Filled.Notifications, contentDescription = "Notifications")
+                                // leaving a bare bell. Screen readers skip the badge and hear the
+                                // count as part of the icon's description.
+                                BadgedBox(badge = { CountBadge(state.alertCount) }) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Notifications,
+                                        contentDescription = countedDescription(
+                                            name = "Notifications",
+                                            count = state.alertCount,
+                                            one = "alert",
+                                            many = "alerts",
+                                        ),
+                                    )
                                 }
                             }
                         }
@@ -309,7 +323,7 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .tabSlot(selected = selected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -330,7 +344,9 @@
                 ) {
                     Icon(
                         imageVector = tab.icon(),
-                        contentDescription = tab.label(),
+                        // The visible label below already names the tab; a description here would
+                        // make screen readers say the name twice.
+                        contentDescription = null,
                         tint = iconColor,
                         modifier = Modifier.size(24.dp).graphicsLayer {
                             scaleX = scale
@@ -371,7 +387,7 @@
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .clickable(onClick = onClick),
+            .tabSlot(selected = selected, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -399,20 +415,33 @@
                     BadgedBox(
                         badge = {
                             // Nudge the badge up and out towards the circle's top-right corner.
-                            if (count > 0) Badge(modifier = Modifier.offset(x = 7.dp, y = (-7).dp)) { Text(count.toString()) }
+                            CountBadge(
+                                count = count,
+                                modifier = Modifier.offset(x = 7.dp, y = (-7).dp),
+                            )
                         },
                     ) {
-                        // The icon has no content description. clickable merges its children's
-                        // semantics, so the visible Cart label below names the button.
+                        // The icon has no content description. The slot merges its children's
+                        // semantics, so the Cart label below names the button and its count.
                         Icon(Icons.Filled.ShoppingCart, contentDescription = null)
                     }
                 }
             }
             // Shifted up 4 dp to stay close to the lifted circle. Unlike the regular items, its
-            // weight is always Black and only its colour marks selection.
+            // weight is always Black and only its colour marks selection. Screen readers say the
+            // description, which includes the count, in place of the visible text.
             Text(
                 text = "Cart",
-                modifier = Modifier.offset(y = (-4).dp),
+                modifier = Modifier
+                    .offset(y = (-4).dp)
+                    .semantics {
+                        contentDescription = countedDescription(
+                            name = "Cart",
+                            count = count,
+                            one = "item",
+                            many = "items",
+                        )
+                    },
                 color = if (selected) GarrerelOrange else Color(0xFF565B59),
                 style = MaterialTheme.typography.labelMedium,
                 fontWeight = FontWeight.Black,
@@ -445,8 +474,52 @@
 }
 
 /**
- * The ACCOUNT tab is labelled "Menu", matching the ACCOUNT screen title. The label also serves as
- * the icon's content description in RegularBottomItem.
+ * Makes an element one tappable tab of the bottom bar. Screen readers announce it as a tab and say
+ * whether it is selected, which the bar otherwise shows only by its styling. Tapping the selected
+ * tab still calls onClick.
+ */
+private fun Modifier.tabSlot(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Tab, onClick = onClick)
+    .semantics { this.selected = selected }
+
+/**
+ * The number drawn on the bell and the cart, or nothing when count is zero or below. It is hidden
+ * from screen readers, because a bare number says nothing about what it counts; the button's own
+ * description should carry the count through countedDescription.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count > 0) {
+        Badge(modifier = modifier.clearAndSetSemantics { }) {
+            Text(count.toString())
+        }
+    }
+}
+
+/**
+ * Spoken name of a button that carries a CountBadge, for example "Cart, 3 items". A count of zero
+ * or below gives the name alone, matching the badge, which is not drawn then either.
+ */
+internal fun countedDescription(
+    name: String,
+    count: Int,
+    one: String,
+    many: String,
+): String = when {
+    count <= 0 -> name
+    count == 1 -> "$name, 1 $one"
+    else -> "$name, $count $many"
+}
+
+/**
+ * The ACCOUNT tab is labelled "Menu", matching the ACCOUNT screen title. RegularBottomItem draws
+ * the label as text, and that text is also what screen readers say for the tab.
  */
 private fun CustomerTab.label(): String = when (this) {
     CustomerTab.HOME -> "Home"
